The tag grid goes wrong as pages are appended. If a tag already on screen comes back in a later page, it gets a second card, and the two cards can show different photo counts. The "other" card also disappears when the next page is empty or doesn't bring its own. Each tag with an id should have one card, in its original place and with the latest data, even if one list repeats it. There should be at most one "other" card, always last, kept until a newer one arrives or the list is replaced.

The adapter keeps everything in one flat list. setItems clears it and copies the new contents in; appendItems calls removeOtherTab and then adds the whole page. Neither checks whether a tag is already in the list, so the grid faithfully reproduces whatever the pages contain, repeats included.

Repeats are easy to get with paged data. If the tags are ordered by anything that moves between two requests, such as a photo count, a tag at the end of one page can slide into the start of the next. I don't know how the service orders them, so that is only the probable route, but nothing in the adapter protects against it. The user then sees the same tag twice, and because the photo count is read from each entry separately, the two cards can disagree.

The second problem is in removeOtherTab. It looks at the last entry and removes it if isOther says so, and its comment gives the reason: an appended page must not leave that entry in the middle. That is about placement, yet the effect is deletion. If the incoming page has an "other" entry at its end, nobody notices. If the page is empty, or has only ordinary tags, the card is gone and nothing restores it until the next appendItems that carries one, or a fresh setItems.

A concrete case shows both. Say setItems receives A with id 1 and 5 photos, B with id 2 and 3 photos, and an "other" entry. Then appendItems receives B again with 4 photos, C with id 3, and a new "other" entry. Today the list becomes A, B with 3, B with 4, C, other: five cells, two of them for B. With the new bookkeeping it becomes A, B with 4, C, other: four cells, with B still second and showing the later count.

The shorter case is the same first list followed by an empty page. Today removeOtherTab drops the last entry and addAll adds nothing, so three cells become two, although the page said nothing about any of them. With the new code the merge has nothing to do, and the three cells stay as they were.

The second fault comes from treating the "other" entry as an ordinary row that has to be shuffled about. I prefer to give it its own field, otherTab, and let items hold only real tags. Its place at the end then follows from how positions are resolved. getItemCount adds one when the field is set, and getTab returns the field for the position just past the ordinary tags. onBindViewHolder only has to ask getTab instead of indexing items directly.

I could keep the flat list and have removeOtherTab hand back what it removed, so that appendItems could add it again at the end. That works for the empty page, but it still only recognises the entry when it is last, and it has to decide each time whether the page brought a replacement. With a separate slot, a newer entry simply overwrites the older one, and an "other" entry that arrives in the middle of a page still ends up last.

For the repeats I need to know where a tag already sits. Scanning items for every incoming entry would do for a small grid, but the cost grows with every page loaded. A map from tag id to position is just as simple here, because items only ever grows at its end between two calls to setItems. No ordinary entry is removed individually, so a stored position never goes stale. setItems has to clear the map along with the list and the slot; forgetting that would be the one way to corrupt it, so the three resets stand together.

When a tag comes back, I replace the entry in place. Skipping the newcomer would be easier, but it would keep the older photo count. Moving the card to where the newcomer would have gone would make something the user has already scrolled past vanish from its spot. Replacing in place keeps the order of the cards already shown and still displays the most recent data.

Not every entry can be matched. If getId gives null there is nothing to compare, so such entries are added each time, as they are today. I don't fall back on the tag's text, because two tags with the same wording may be distinct to the service. Holding the id as an Object works whether getId returns a primitive or an object, and the map relies on equals, which ordinary number and string ids support. It is worth checking that the service never reuses one id for different tags, since those would now share a card.

The same merge runs for setItems, so a single list that repeats a tag also yields one card, and an "other" entry anywhere in it moves to the end. If one list carries two "other" entries, only the later one is kept. That is a visible difference for setItems, but a rule that held only for later pages would be odd. A list with distinct ids and one trailing "other" entry gives the same cells in the same order as before.

Both MyLabelActivity and MyTagsFragment2 call setItems and appendItems with their lists, and those signatures stay, so neither has to change. One consequence needs checking in them: getItemCount can now be smaller than the number of entries delivered. If either derives its next page number from the adapter's count rather than from its own counter, a merged repeat would shift that calculation.

I keep notifyDataSetChanged in both methods. A merge can touch cells in the middle, extend the ordinary tags and replace the last card in a single call, so precise notifications would need several ranges reported in the right order. They would also depend on nothing wrapping this adapter with header positions, which I would have to confirm first. That is a separate improvement, and the cards come out right without it.

A test should pin down the two sequences above through getItemCount and getTab: the overlapping page gives four cells with the later B in second place, and the empty page leaves three with "other" last. It should also cover a page of only new tags without an "other" entry, where the old one must follow them, and two entries with null ids, which must both survive. Finally, a second setItems without an "other" entry must leave no such card behind, and a tag known only from the earlier contents must be added afresh, which proves that the slot and the map are reset.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of tag cards. Each card shows "#" plus the tag value, a photo count
  * and the first post image scaled to a square cell. The cell width is computed once in the
  * constructor and shared by every holder through one LayoutParams object. setItems replaces the
- * whole list, while appendItems first drops a trailing "other" entry and then adds the next page.
+ * whole list, while appendItems merges the next page into it: a tag that is already shown keeps
+ * its cell and takes the newer data, and the "other" entry is held apart so that it is always the
+ * last cell.
  * Tapping a card opens TagAggregationActivity for that tag and the member passed in.
  */
 package com.landanex.headline.adapter3;
@@ -29,7 +31,9 @@
 import com.landanex.headline.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAdapter2 extends RecyclerView.Adapter {
 
@@ -37,7 +41,13 @@
     int imageSize,padding;
     LinearLayout.LayoutParams itemParams;
     LayoutInflater inflater;
+    // The ordinary tags in display order. The other entry is never in this list.
     ArrayList<AppBbsTabValueView> items;
+    // Index in items of every tag that has an id, keyed by that id. Entries are only added at the
+    // end of items or replaced in place, so an index stays valid until setItems starts over.
+    Map<Object, Integer> tagPositions;
+    // The entry marked other, shown after all ordinary tags, or null when there is none.
+    AppBbsTabValueView otherTab;
     String memberId;
 
     public TagAdapter2(Context context,String memberId)
@@ -53,6 +63,7 @@
         itemParams = new LinearLayout.LayoutParams(imageSize, LinearLayout.LayoutParams.WRAP_CONTENT);
         inflater = LayoutInflater.from(context);
         items = new ArrayList<AppBbsTabValueView>();
+        tagPositions = new HashMap<Object, Integer>();
     }
 
     @Override
@@ -64,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagHolder tagHolder = (TagHolder)holder;
-        final AppBbsTabValueView tabValue = items.get(position);
+        final AppBbsTabValueView tabValue = getTab(position);
         tagHolder.photoText.setText(context.getString(R.string.suipai_count, StringUtils
                 .integerToString(tabValue.getImgCount())));
         List<AppBbsPostsImgView> appBbsPostsImgViews = tabValue.getAppBbsPostsImgViews();
@@ -99,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return otherTab == null ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -108,34 +119,70 @@
     }
 
     /**
-     * Removes the last item only when it is marked other, so an appended page does not leave that
-     * entry in the middle of the list.
-     */
-    void removeOtherTab(){
-        if(items.size() > 0){
-            AppBbsTabValueView tabValue = items.get(items.size() - 1);
+     * Returns the entry shown at a position: the ordinary tags first, then the other entry if
+     * there is one.
+     */
+    AppBbsTabValueView getTab(int position){
+        if(otherTab != null && position == items.size()){
+            return otherTab;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Merges a list of entries into the current contents, in the order of the list.
+     */
+    private void mergeTabs(List<AppBbsTabValueView> tabValues){
+        for(AppBbsTabValueView tabValue : tabValues){
             if(tabValue.isOther()){
-                items.remove(tabValue);
+                // A newer other entry takes the place of the one shown so far.
+                otherTab = tabValue;
+            }else{
+                mergeTag(tabValue);
             }
         }
-
-    }
-
-    /**
-     * Replaces the contents without calling removeOtherTab, so a trailing other entry in the new
-     * list is kept.
+    }
+
+    /**
+     * Adds an ordinary tag at the end, or replaces the entry with the same id where it stands, so
+     * that a repeated tag neither gets a second card nor moves.
+     */
+    private void mergeTag(AppBbsTabValueView tabValue){
+        Object id = tabValue.getId();
+        if(id == null){
+            // Without an id the tag cannot be matched with an earlier one.
+            items.add(tabValue);
+            return;
+        }
+        Integer position = tagPositions.get(id);
+        if(position == null){
+            tagPositions.put(id, items.size());
+            items.add(tabValue);
+        }else{
+            items.set(position, tabValue);
+        }
+    }
+
+    /**
+     * Replaces the contents, including the other entry. A tag repeated within the new list gets
+     * one card.
      */
     public void setItems(ArrayList<AppBbsTabValueView> items)
     {
         this.items.clear();
-        this.items.addAll(items);
+        tagPositions.clear();
+        otherTab = null;
+        mergeTabs(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page. Tags that are already shown are updated in place, and the current other
+     * entry stays last unless the page brings a newer one.
+     */
     public void appendItems(ArrayList<AppBbsTabValueView> items)
     {
-        removeOtherTab();
-        this.items.addAll(items);
+        mergeTabs(items);
         this.notifyDataSetChanged();
     }
 
